When fetching a device's logs fails, the same message key string and the same device-text argument array are typed out five times: once when the storage-system job result is handled and once in each of the four catch blocks. The SAS switch branch also declares an array it never uses. The failure handling should state the key and argument once, so every error path reports identically and cannot drift apart.

In the execute method, every failure reported for the device-log query carries the code BLErrorCode.RAS_ERROR_GET_DEVICE_LOG_ERROR, the literal "RAS_ERROR_GET_DEVICE_LOG_ERROR" and a fresh new Object[]{deviceIdentity.toString()}. That triple shows up in the BLTask.handleSyncSingleTaskResult call for storage systems and again in the CIUnavailableException, CIUnauthorizedException, CIUnsupportedException and CIException catches. The only thing that differs between the four catches is the exception class and the second argument (1, 2, 3 or 0). A typo in any one copy of the key would quietly send one failure path to a missing message, and nothing ties the copies together. The SAS switch branch also declares logRecordArray as an empty CILogRecord array and never reads it, because the VSC call assigns straight into logRecords.

I plan to declare the message key and the argument array once, as locals right after logRecords is initialised and before the try. The job-result handling and all four catches then use those locals. The error code stays written as BLErrorCode.RAS_ERROR_GET_DEVICE_LOG_ERROR at each site. I do not hoist it into a local because its declared type is not shown here and I would only be guessing. Hoisting the key and arguments is enough to make the five sites visibly identical apart from the parts that are supposed to differ. I considered a private helper that builds the exception from a catch, but the four exception types have no common factory here. A helper would need its own type switch, which is more code than it saves. Sharing one argument array between the sites is safe, since at most one exception is ever thrown per call.

The locals sit outside the try, so the catch blocks can see them. deviceIdentity has already been dereferenced through getDomain() and getComponentID() by that point, so building the argument array adds no new null risk. One subtle difference is that deviceIdentity.toString() now runs eagerly on every call, including SAS switches and unrecognised identity types where no error occurs. Before, it ran only on error paths, in the storage-system branch and under DEBUG. That is probably harmless for an identity's text form, but it is worth noting. The debug text built inside the try keeps its own toString call and is left alone.

Take a storage-system identity whose text is "storage-A", for example. If the CIM service throws CIUnauthorizedException, the current code throws BLUnauthorizedException with the code, second argument 2, key "RAS_ERROR_GET_DEVICE_LOG_ERROR" and arguments {"storage-A"}. After the change it is the same exception with the same code, 2, the same key and the same single-element arguments, now taken from errorKey and errorArgs. A SAS switch whose VSC call succeeds still returns its records. Dropping logRecordArray has no effect, since nothing referenced it.

A test should force each CI exception type and assert the BL exception class, the second argument, the key and the single device-text argument. It should also check that a successful storage-system job and a SAS switch still produce one BLDeviceLogRecord per returned record.

@@ -76,6 +76,10 @@
        //Must initialize, otherwise, if get nothing back the logRecords will be null. causing null ex later in for statement.
         Object[] logRecords = new Object[0];
         
+        //message key and argument shared by every failure path below
+        String errorKey = "RAS_ERROR_GET_DEVICE_LOG_ERROR";
+        Object[] errorArgs = new Object[]{deviceIdentity.toString()};
+        
         //call ciservice to get logs
         try
         {
@@ -106,8 +110,8 @@
 		        //get the result of the task
 		        BLTask.handleSyncSingleTaskResult(ciJob, 
 		                    BLErrorCode.RAS_ERROR_GET_DEVICE_LOG_ERROR,
-		                    "RAS_ERROR_GET_DEVICE_LOG_ERROR",
-		                    new Object[]{deviceIdentity.toString()});
+		                    errorKey,
+		                    errorArgs);
                 
 				// Read only after the job result has been handled. Every element must be a
 				// CILogRecord, or the conversion loop throws ClassCastException.
@@ -115,7 +119,6 @@
             }
             else if (deviceIdentity instanceof BLSASSwitchIdentity)
             {
-            	CILogRecord[] logRecordArray = new CILogRecord[]{};
             	// The VSC service returns the records directly, with no job to wait on.
             	logRecords = CIVSCSASServiceFactory.getInstance().getVSCSASRASService().getDeviceLogRecords((CIVSCDomain)cimDomain, (CIVSCDeviceID)deviceId);
             }
@@ -124,22 +127,22 @@
         catch (CIUnavailableException e)
         {
             //throw an exception
-            throw new BLUnavailableException(BLErrorCode.RAS_ERROR_GET_DEVICE_LOG_ERROR, 1, "RAS_ERROR_GET_DEVICE_LOG_ERROR", new Object[]{deviceIdentity.toString()}, e);
+            throw new BLUnavailableException(BLErrorCode.RAS_ERROR_GET_DEVICE_LOG_ERROR, 1, errorKey, errorArgs, e);
         }
         catch (CIUnauthorizedException e)
         {
             //throw an exception
-        	throw new BLUnauthorizedException(BLErrorCode.RAS_ERROR_GET_DEVICE_LOG_ERROR, 2, "RAS_ERROR_GET_DEVICE_LOG_ERROR", new Object[]{deviceIdentity.toString()}, e);
+        	throw new BLUnauthorizedException(BLErrorCode.RAS_ERROR_GET_DEVICE_LOG_ERROR, 2, errorKey, errorArgs, e);
         }
         catch (CIUnsupportedException e)
         {
             //throw an exception
-        	throw new BLUnsupportedException(BLErrorCode.RAS_ERROR_GET_DEVICE_LOG_ERROR, 3, "RAS_ERROR_GET_DEVICE_LOG_ERROR", new Object[]{deviceIdentity.toString()}, e);
+        	throw new BLUnsupportedException(BLErrorCode.RAS_ERROR_GET_DEVICE_LOG_ERROR, 3, errorKey, errorArgs, e);
         }
         catch (CIException e)
         {
         	//otherwise, throw new pcl internal exception
-            throw new BLInternalException(BLErrorCode.RAS_ERROR_GET_DEVICE_LOG_ERROR, 0, "RAS_ERROR_GET_DEVICE_LOG_ERROR", new Object[]{deviceIdentity.toString()}, e);
+            throw new BLInternalException(BLErrorCode.RAS_ERROR_GET_DEVICE_LOG_ERROR, 0, errorKey, errorArgs, e);
         }
 
         //BLResult result set
